The first-run launch test only looks at each screen after its gate has been passed, so it would still pass if the app moved on before the rider agreed, confirmed or granted permissions. It should fail when any of those steps happens too early.

The first-run test clicks btAgree and only then reads what the welcome page started. The first apply page is treated the same way: the box is ticked, tvSure is clicked, and only then is the permission request read. Nothing checks before each action that the next step has not already happened, so the test shows that the next step happened at some point, not that the rider's action caused it. That matters here because the consent and the permission grant are the whole point of this flow.

Take a welcome page that starts FirstApplyActivity as soon as it opens, underneath the dialog. Under the present lines privacy.isShowing is true, the click does no harm, started() returns the FirstApplyActivity intent, and the class name matches, so the test passes. With a null check on started() before the click, that intent fails the test at once. Likewise, if the first apply page requests WRITE_EXTERNAL_STORAGE on opening and ignores the button, lastRequestedPermission still contains it and the present check is satisfied; checking that the request is null before the tick catches this.

I put the checks inside the existing flow rather than in a separate test, because each one is only meaningful right before the action it guards, and the screens already run in order here. Before the agreement I also check that UserSession.isFirst is still true, so the dialog is tied to a real first run. After the permission request I check that first apply has started nothing yet, which ties the move onwards to the granted answer that follows.

The started() helper probably takes the next recorded intent and returns null when there is none, since the test already unwraps its result with !!; that should be confirmed, as a version that waits for a start would not suit a null check. I leave out a click on tvSure with the box unticked, because how the page reacts to that is not settled by these lines. The existing checks all stay as they are.

@@ -21,6 +21,7 @@
 import com.fentera.travelclient.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +40,25 @@
         val welcome = launch<WelcomeActivity>()
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy.isShowing)
+        // The dialog holds the flow: until the rider agrees, no screen has been started and the run
+        // still counts as the first one.
+        assertNull(welcome.started())
+        assertTrue(UserSession.isFirst)
         privacy.findViewById<Button>(R.id.btAgree).performClick()
         val firstApplyIntent = welcome.started()!!
         assertEquals(FirstApplyActivity::class.java.name, firstApplyIntent.component!!.className)
 
         val firstApply = launch<FirstApplyActivity>(firstApplyIntent)
+        // Opening the page must not ask for anything by itself; the request below has to come from
+        // ticking and confirming.
+        assertNull(shadowOf(firstApply).lastRequestedPermission)
         firstApply.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         firstApply.findViewById<Button>(R.id.tvSure).performClick()
         val asked = shadowOf(firstApply).lastRequestedPermission
         // The permission request must include writing to external storage.
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Asking is not enough to move on: the page waits for the answer before it starts home.
+        assertNull(firstApply.started())
         // Answers every requested permission as granted, which lets the page go on to home.
         firstApply.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
